Cropping and saving can fail in ways the screen cannot recover from. If the crop frame ends up wholly off the picture, has no width or height in whole pixels, or comes back with its corners swapped, cutting it out throws instead of giving a picture. Saving also trusts the JPEG encoder blindly. When encoding fails, the caller still gets a path, but the file is empty, and any failed write leaves stray files in the cache. Wanted: a frame that is off the picture or has no size gives the whole picture, as when no frame is set, and a swapped frame is put in order. A failed save must report an error and leave no file behind.

Today `cropAndSave` rounds the view's frame into a `Rect`, calls `r.intersect(0, 0, width, height)` and passes the result straight to `Bitmap.createBitmap`. The return value of `intersect` is ignored. Android's `Rect.intersect` only changes the rectangle when the two overlap, and returns false otherwise. So when the frame lies entirely outside the picture, `r` keeps its outside coordinates and `createBitmap` rejects them. `intersect` also does not guard against a frame with no size or with swapped corners. Its overlap test is strict, but a zero-width rect inside the picture still passes and stays empty. A rect with left greater than right passes too and keeps its negative width.

Two concrete cases on a 1000×800 picture. A frame of (-300, 100, -50, 400) rounds to the same values. `intersect` returns false and leaves it alone, and `createBitmap(mBitmap, -300, 100, 250, 300)` throws because x is negative. A swapped frame of (600, 100, 200, 400) passes the overlap test, nothing is clamped, and `width()` is -400, so `createBitmap` throws again. With the fix, the first case returns the whole picture. The second is put in order as (200, 100, 600, 400) and yields a 400×300 crop.

I move the pixel arithmetic into a small private helper. It rounds the frame, calls `sort()` so left ≤ right and top ≤ bottom, clips to the picture, and returns null when `intersect` fails or the result `isEmpty()`. `cropAndSave` then treats null exactly like a missing frame and returns `mBitmap`. I chose that fallback over throwing because the method already defines "no frame" as "whole picture". Its caller probably does not expect a runtime exception from it. A frame that covers no pixel of the picture is, in effect, no frame. The other option, forcing a minimum 1×1 crop, would hand back a meaningless speck, so I reject it. The doc comment on `cropAndSave` changes to say the frame is clipped and when the whole picture comes back. Normal frames, such as the centred four-fifths frame set by `crop`, go through unchanged: sorting a sorted rect is a no-op, and clipping a rect already inside the picture changes nothing.

Rounding matters at the edge. A frame from 10.2 to 10.4 rounds to left and right both 10. That passes `intersect` but is empty, so the explicit `isEmpty()` check is needed, not just the boolean from `intersect`.

The save side has its own weakness. `saveBitmapToLocal` ignores the boolean that `bitmap.compress` returns. If encoding fails, the stream is flushed and closed normally, and the method returns the absolute path of an empty or partial file. The caller then treats that path as a good picture. If the stream throws part way, the half-written `crop_<millis>.jpg` stays in the cache folder, because nothing removes it. The method already declares `IOException`, and both call sites already call it where that exception is handled. So the honest fix is to throw `IOException` when `compress` returns false, and to delete the file whenever the write does not finish.

I use a `written` flag set only after the inner try/finally has closed the stream. An outer finally deletes the file when the flag is still false. This covers an encoder failure, a failing `flush` or `close`, and runtime exceptions from `compress`. It also covers the constructor itself failing, where `delete` on a missing file simply returns false. I keep closing in its own finally so the stream is always released before the delete. Writing the `@throws` line into the doc makes the new contract explicit. On success, the quality of 90, the file name pattern and the returned path all stay as they are.

Tests should pin down the four crop cases: a frame fully outside, a frame touching the picture on one edge only, a swapped frame, and a sub-pixel frame. The expected results are the whole picture, the whole picture, the sorted crop and the whole picture. For saving, a failing encode should raise `IOException` and leave the cache folder without a new file.

No other file needs to change. The public signatures stay the same, and the no-argument constructor used only for saving still works, because the helper touches only `cropAndSave`.

@@ -51,33 +51,62 @@
 	}
 
 	/**
-	 * The framed part of the picture as a new bitmap; the whole picture when no frame is set.
+	 * The framed part of the picture as a new bitmap. The frame is put in order and clipped to the
+	 * picture first; the whole picture is returned when no frame is set or when not a single pixel
+	 * of the frame lies on the picture.
 	 */
 	public Bitmap cropAndSave() {
 		RectF frame = mCropView.getCropRect();
 		if (frame == null) {
 			return mBitmap;
 		}
+		Rect r = toPictureArea(frame, mBitmap);
+		if (r == null) {
+			return mBitmap;
+		}
+		return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+	}
+
+	/**
+	 * The frame rounded to whole pixels, with its corners in order and clipped to the picture, or
+	 * null when not a single pixel of it lies on the picture.
+	 */
+	private static Rect toPictureArea(RectF frame, Bitmap bitmap) {
 		Rect r = new Rect();
 		frame.round(r);
-		r.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+		r.sort();
+		if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || r.isEmpty()) {
+			return null;
+		}
+		return r;
 	}
 
 	/**
 	 * Writes the bitmap as a JPEG (quality 90) to a new file in the app's cache folder.
 	 *
 	 * @return the absolute path of the file
+	 * @throws IOException when the file cannot be written or the bitmap cannot be encoded; no
+	 *         partial file is left behind then
 	 */
 	public String saveBitmapToLocal(Bitmap bitmap) throws IOException {
 		Context context = mActivity != null ? mActivity : AppVarManager.getInstance().getBaseContext();
 		File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("bitmap could not be encoded as JPEG");
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				file.delete();
+			}
 		}
 		return file.getAbsolutePath();
 	}
